The walkthrough pager forgets where the user is. Each time the view model delivers a Walkthrough state, the pages are rebuilt and the pager jumps back to the first page. The same happens when the fragment is recreated, for example after rotation or when the screen comes back from the back stack.

Someone halfway through the pages is sent back to the start without having done anything. The screen should keep the user on the page they last reached, across rebinds and recreation. If fewer pages arrive than before, it should land on the nearest page that still exists.

Right now `bindWalkthroughs` builds a new `WalkthroughPagerAdapter` on every call, sets it on the pager and then calls `setCurrentItem(0, false)`. The doc comment says this plainly: the pager is reset to the first page without animation. `renderState` calls `bindWalkthroughs` for every `WalkthroughState.Walkthrough`. So each emission of that state moves the user to page 0, even when the entity list is the same as before.

`setupViews` first binds an empty list so the pager and tab strip are wired before data arrives. On a recreated view the order is therefore: empty adapter, then a fresh Walkthrough state, then page 0. The fragment keeps no page index anywhere. The pager may save its own current item, but swapping in the empty adapter probably throws that pending position away. In practice the position is lost every time.

The cause is that the fragment treats the page position as something to reset, not something to keep. The fix belongs in the fragment, because it owns both the rebind and the moment the pager is told which page to show. The view model only supplies the list of entities and the transition to onboarding. Keeping the position there would mean wiring a new value through `WalkthroughState`, and that state lives outside this fragment.

I will add an int field `currentPage` that holds the last page the pager reported as selected. It lives on the fragment instance, not on the view. When the view is destroyed and recreated from the back stack, the value survives even though `_$_clearFindViewByIdCache` drops every cached child.

For a full recreation I will save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate`, rather than in a view callback, means the value is already in place before `setupViews` and the first `renderState`. Whatever order the base class uses for those calls, the field is ready.

To keep the field current I will register a second `ViewPager2.OnPageChangeCallback` in `setupViews` whose `onPageSelected` writes the position into `currentPage`. The existing `WalkthroughPageChangeCallback` is another class that takes the fragment in its constructor, and it has its own job. I will leave it alone rather than teach it about this field. Registering the tracker on the same pager in the same method keeps the two side by side. A small anonymous class is enough, since it only sets one field.

In `bindWalkthroughs`, the target page is worked out once, before anything touches the pager. A helper `clampPage(list.size())` returns 0 for an empty list. Otherwise it returns `currentPage` bounded to the range 0 to size minus one. Working out the page before `setAdapter` matters: if the pager reports a selection of 0 while the adapter is swapped, the tracker would overwrite `currentPage` before I read it. With a local variable taken first, that cannot happen. The hard-coded `setCurrentItem(0, false)` then becomes `setCurrentItem(page, false)`. It stays without animation, so the user sees no scroll on a rebind.

The empty bind in `setupViews` is the case I need to get right. With an empty list, `clampPage` returns 0 and the pager has no items, so there is nothing to select. The tracker is registered after that first bind in `setupViews` anyway. The restored `currentPage` is left as it was, waiting for the real list. If I clamped the field itself instead of a local copy, the empty bind would wipe the saved value to 0. That is why the clamp returns a value and never writes to the field.

Here is the shrinking case. Suppose the user is on page 4 of five and a Walkthrough state arrives with two entities. Today the pager goes to page 0. With the change, `clampPage(2)` gives min(max(4, 0), 1), which is 1. The pager lands on the last page that still exists. The resulting selection of page 1 flows back through the tracker, so `currentPage` becomes 1 and matches what is shown.

Here is the common case. The user is on page 2 of three, and the same three entities are delivered again, or the device rotates. Today the pager shows page 0 and the tab strip highlights the first tab. With the change, on rotation `onSaveInstanceState` stores 2 and `onCreate` reads 2. The empty bind leaves the field alone, and the real bind computes `clampPage(3)`, which is 2. The user stays on the third page. Without a rotation, `currentPage` is already 2 and the outcome is the same.

The tab strip should follow without further work. Right after `setCurrentItem`, the old mediator is detached and a new `TabLayoutMediator` is attached to the same pager. A mediator builds its tabs from the pager when it attaches and probably selects the pager's current item. The highlighted tab should therefore match the restored page. The mediator-swap logic stays as it is.

Some things stay unchanged: the page fragments, their "walkthrough" argument, the skip listener, the transition to onboarding and the name and signature of `bindWalkthroughs`. The two callers outside this file only take the fragment in their constructors, and nothing they use changes. The bundle key is private to this fragment and stored only in its own saved instance state, which the platform keeps only for the life of the task. No server or persisted format depends on it. I will also rewrite the doc comment of `bindWalkthroughs`, whose "reset to the first page" wording would no longer be true, and extend the comment in `setupViews` to say that the empty bind does not disturb the stored page.

I considered reading `getCurrentItem()` from the pager in `onSaveInstanceState` instead of tracking selections. But that method can run after `onDestroyView`, when `_$_findCachedViewById` returns null because there is no view. The tracked field avoids that problem and needs no view at all. Registering the callback instead of polling also means a swipe, a tab tap or a programmatic move all update the same single value.

A test should pin down three things. First, with three entities and the pager moved to page 2, a second `renderState` with the same three entities leaves the pager on page 2. Second, moving to page 4 of five and then rendering two entities leaves the pager on page 1, with `currentPage` reported as 1. Third, recreating the fragment through saved state after selecting page 2 shows page 2 once the Walkthrough state arrives, while the intermediate empty bind shows nothing and does not reset the value. A fresh fragment with no saved state should still open on page 0, as it does today.

@@ -52,6 +52,15 @@
      * Kept so the mediator tied to the old adapter can be detached before a new one is attached.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Bundle key for the page index kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+    /**
+     * Last page the pager reported as selected. It outlives the view, so a rebind or a recreated
+     * view returns the user to this page instead of the first one.
+     */
+    private int currentPage = 0;
     /**
      * NONE mode adds no locking, so the first getViewModel call must come from a single thread.
      */
@@ -116,6 +125,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the user was on before recreation. Pages are bound later, so the value
+        // is only applied once a Walkthrough state arrives.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super, dropping references to the destroyed view's children so later lookups
@@ -134,20 +153,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field rather than the pager, which may already be gone at this point.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public void setupViews() {
         // An empty adapter wires the pager and tab strip before data arrives; a Walkthrough state
-        // replaces it later.
+        // replaces it later. The empty bind leaves the remembered page untouched.
         bindWalkthroughs(Collections.emptyList());
         ((TextView) _$_findCachedViewById(R.id.tvSkip)).setOnClickListener(new SkipClickListener(this));
         ((ViewPager2) _$_findCachedViewById(R.id.vpWalkthrough)).registerOnPageChangeCallback(new WalkthroughPageChangeCallback(this));
+        ((ViewPager2) _$_findCachedViewById(R.id.vpWalkthrough)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                WalkthroughFragment.this.currentPage = position;
+            }
+        });
     }
 
     /**
      * Builds a new adapter on each call, with one page fragment per entity in list order, each
      * carrying its image URL under the key "walkthrough". For example, three entities give three
-     * pages and three tabs, with the pager reset to the first page without animation.
+     * pages and three tabs, with the pager moved without animation to the remembered page. If the
+     * remembered page no longer exists, the pager moves to the last page instead.
      */
     public final void bindWalkthroughs(List<WalkthroughEntity> list) {
+        // Taken before the adapter is swapped, so a selection reported during the swap cannot
+        // overwrite the page to return to.
+        int page = clampPage(list.size());
         WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(this);
         for (WalkthroughEntity entity : list) {
             Fragment fragment = new WalkthroughPageFragment();
@@ -162,7 +199,7 @@
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.vpWalkthrough);
         Intrinsics.checkNotNullExpressionValue(viewPager2, "vpWalkthrough");
         viewPager2.setAdapter(adapter);
-        ((ViewPager2) _$_findCachedViewById(R.id.vpWalkthrough)).setCurrentItem(0, false);
+        ((ViewPager2) _$_findCachedViewById(R.id.vpWalkthrough)).setCurrentItem(page, false);
         // The old mediator must be detached first so the tab layout stops following the replaced
         // adapter. Attaching the new one creates one tab per page.
         if (this.tabLayoutMediator != null) {
@@ -171,4 +208,15 @@
         this.tabLayoutMediator = new TabLayoutMediator((TabLayout) _$_findCachedViewById(R.id.tbWalkthrough), (ViewPager2) _$_findCachedViewById(R.id.vpWalkthrough), NoOpTabConfigurator.INSTANCE);
         this.tabLayoutMediator.attach();
     }
+
+    /**
+     * Bounds the remembered page to the pages available. Returns 0 when there are none and leaves
+     * the remembered value itself unchanged, so an empty bind does not lose it.
+     */
+    private int clampPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.currentPage, 0), pageCount - 1);
+    }
 }
